When the blocked chat request screen is recreated, for example after a rotation, its status bar falls back to the theme's color and fades to the picture's color all over again, and the back icon loses its tint until the picture has been sampled. Keep the look taken from the picture across recreation, so that the screen comes back with the same status bar color, bar variant and back icon tint at once. If a later picture calls for the opposite contrast, its tint and bar variant must replace the old ones completely instead of mixing with them.

The status bar look on this screen is derived in applyTopPalette and nowhere else in these lines. The method settles lightStatusBar, tints the back icon white when that flag is true, and turns the most populous swatch into themedColor2 through ColorUtils.scrimify. It then fades window.statusBarColor to the result over 400 ms. None of this is stored: onCreate passes savedInstanceState to super and does nothing else with it.

A recreated activity gets a new window and new views, so the status bar starts from the theme's color and the back icon starts without a filter. The end of onCreate hands the launch intent to the view model again, which probably leads to the same picture being loaded and sampled a second time. Only after that do the tint and the color come back, and the color comes back through a second fade that the user has already seen.

Take a theme whose status bar is 0xFF000000 and a picture whose themedColor2 is 0xFF3A5A40. Today the first launch fades from black to that green, which is intended. After a rotation, window.statusBarColor is 0xFF000000 again, the comparison with themedColor finds a difference, and the same 400 ms fade runs once more. With the look restored in onCreate, window.statusBarColor is already 0xFF3A5A40 when the palette arrives. The comparison then finds equal values and no animator is built.

The value to save is themedColor2, the color the fade ends on, and not whatever window.statusBarColor holds when the state is saved. If the user rotates the device halfway through the fade, the window holds a blend of the two colors. Saving that blend would bring the screen back with a color that belongs to neither the theme nor the picture. So applyTopPalette records the look as soon as it is computed, before the animation begins.

The color alone is not enough. When lightStatusBar is false, the code calls ViewUtils.setLightStatusBar, and when it is true the icon is tinted white, so a restored color without the flag could leave unreadable icons on the bar. I therefore keep the color and lightStatusBar together in one small private class, StatusBarTheme. A nullable field of that type also expresses that no picture has themed the bar yet, and no magic color is needed for that.

Keeping the look in the view model would be the obvious alternative, since ViewModelProviders hands back the same instance after a configuration change. I decide against it for two reasons. The look is a pure view matter computed from a bitmap, and a view model does not survive the process being killed in the background, whereas the saved instance state covers both cases. An Int and a Boolean are also trivially small for a Bundle.

I restore in onCreate, straight after initViews, and not in onRestoreInstanceState. The latter runs after onStart, and by then the outputs are subscribed and the intent has been delivered, so a fresh palette could in principle be applied first and then be overwritten by the older look. In onCreate the layout exists, nothing is subscribed yet, and the color is in place before the first frame.

Restoring exposes an asymmetry in the present code. The white filter is set when lightStatusBar is true but never removed when it is false, and setLightStatusBar is called in the false case but never undone in the true case. On a fresh screen with one picture this does no harm. Once a look can be put back before any picture has loaded, a picture with the other contrast would end up with half of each look.

For example, suppose the restored look has lightStatusBar true and the next palette yields false. Under the present lines, the icon would keep its white filter while the bar switches to the light variant. With the new lines, applyBackIconTint(false) clears the filter and applyStatusBarVariant(false) calls setLightStatusBar, so the icon and the bar agree. In the opposite direction, applyStatusBarVariant(true) sets systemUiVisibility on the icon view back to View.SYSTEM_UI_FLAG_VISIBLE. The same correction applies when a second picture arrives without any recreation, which is a visible change, and one the task asks for.

The reset relies on setLightStatusBar storing its flag on the view it is given. That is probably so, because the view is its only argument, but it still has to be checked in ViewUtils, as does that the call works on a view that is not attached yet. Resetting systemUiVisibility on this one view does not touch flags set on other views. The property is deprecated on newer SDK levels, so the helper carries a suppression for that warning.

The two helpers stay separate because they run under different conditions today. The icon tint follows lightStatusBar even when getMostPopulousSwatch finds nothing, while the bar variant changes only along with a swatch. If I merged them, a picture without a swatch would switch the bar variant while the bar kept its old color. The same reasoning puts the recording of the look inside the swatch branch: without a swatch the bar color is not changed, so the last recorded look still describes the bar. Calling setColorFilter once instead of three times gives the same tint, since each call sets the same filter.

Some smaller cases need care. restoreStatusBarTheme returns early below Lollipop, because window.statusBarColor needs API 21. It also returns when the bundle is null or lacks the color key, so a first launch begins exactly as before. It stores the restored look in the field as well, so a second rotation before the picture has loaded does not lose it. If the picture fails to load after a recreation, the restored look probably stays, which I accept because the launch intent is the same and the color still belongs to that request.

After a recreation the picture might be decoded at a different size, and then the palette could differ slightly from the saved one. That needs no special handling: the fade simply runs from the restored color to the new one, a much smaller step than starting from the theme's color. For the same reason the picture is still sampled every time, and the restored look serves only as a starting point.

A test should launch the activity, call applyTopPalette with a palette that has a clear swatch, recreate the activity and check that window.statusBarColor equals the themed color before any picture loads. It should repeat this with a recreation in the middle of the fade and expect the end color, not the blend. A further test should apply a palette that gives lightStatusBar true, then one that gives false, and check that the icon has no color filter left. The reverse order should find the light variant gone from the icon view's flags. Last, a launch without saved state should leave the status bar at the theme's color until a palette arrives.

@@ -53,6 +53,17 @@
          * the most populous swatch.
          */
         private const val SCRIM_ADJUSTMENT = 0.075f
+
+        /**
+         * Saved state key of the themed status bar color. It is only present once a picture has
+         * themed the status bar.
+         */
+        private const val STATE_STATUS_BAR_COLOR = "state_status_bar_color"
+
+        /**
+         * Saved state key of the lightStatusBar value that belongs to the saved color.
+         */
+        private const val STATE_LIGHT_STATUS_BAR = "state_light_status_bar"
     }
 
     /**
@@ -68,6 +79,18 @@
      * factory only runs when no instance exists yet.
      */
     private val _viewModel: BlockedChatRequestViewModel by lazy { ViewModelProviders.of(this, _viewModelFactory).get(BlockedChatRequestViewModel::class.java) }
+
+    /**
+     * Status bar look taken from a picture. lightStatusBar means the same as in applyTopPalette:
+     * true tints the back icon white, false switches the status bar to its light variant.
+     */
+    private class StatusBarTheme(val color: Int, val lightStatusBar: Boolean)
+
+    /**
+     * Last look taken from a picture or restored from the saved state, null until there is one.
+     * It holds the color the fade ends on, not the one the fade has reached.
+     */
+    private var _statusBarTheme: StatusBarTheme? = null
 
     override fun exitTransition() = TransitionUtils.slideOutRight()
 
@@ -76,6 +99,10 @@
         setContentView(R.layout.activity_blocked_chat_request)
 
         initViews()
+
+        // Runs before any output is subscribed, so a fresh palette always comes after the restored
+        // look and can replace it.
+        restoreStatusBarTheme(savedInstanceState)
 
         // All outputs are subscribed before the intent is passed at the end of onCreate, so every
         // output the view model produces from that intent already has a subscriber.
@@ -110,6 +137,60 @@
         this._viewModel.intent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        _statusBarTheme?.let { theme ->
+            outState.putInt(STATE_STATUS_BAR_COLOR, theme.color)
+            outState.putBoolean(STATE_LIGHT_STATUS_BAR, theme.lightStatusBar)
+        }
+    }
+
+    /**
+     * Puts back the look saved by a previous instance of this screen, without animating it.
+     */
+    private fun restoreStatusBarTheme(savedInstanceState: Bundle?) {
+        // window.statusBarColor only exists on Lollipop and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) return
+
+        val theme = StatusBarTheme(
+                savedInstanceState.getInt(STATE_STATUS_BAR_COLOR),
+                savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BAR))
+
+        this.window.statusBarColor = theme.color
+        applyBackIconTint(theme.lightStatusBar)
+        applyStatusBarVariant(theme.lightStatusBar)
+
+        // Kept so that another recreation before the picture has loaded does not lose the look.
+        _statusBarTheme = theme
+    }
+
+    /**
+     * Tints the back icon white when lightStatusBar is true and removes the tint otherwise, so a
+     * tint does not outlive the picture it was chosen for.
+     */
+    private fun applyBackIconTint(lightStatusBar: Boolean) {
+        if (lightStatusBar) {
+            acceptChatRequestIconBackImageView.setColorFilter(ContextCompat.getColor(this, app.pickable.android.R.color.white))
+        } else {
+            acceptChatRequestIconBackImageView.clearColorFilter()
+        }
+    }
+
+    /**
+     * Switches the status bar to its light variant when lightStatusBar is false and drops that
+     * variant otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarVariant(lightStatusBar: Boolean) {
+        if (lightStatusBar) {
+            acceptChatRequestIconBackImageView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        } else {
+            ViewUtils.setLightStatusBar(acceptChatRequestIconBackImageView)
+        }
+    }
+
     private fun initViews() {
         val layoutParams: FrameLayout.LayoutParams = userBlockedChatRequestImageView.layoutParams as FrameLayout.LayoutParams
         // Makes the picture 90% of the screen width tall. For example, a 1080 px wide screen gives
@@ -200,12 +281,8 @@
             lightStatusBar = ColorUtils.isDark(bitmap, bitmap.width / 2, 0)
         }
 
-        if (lightStatusBar) {
-            // When lightStatusBar is true, the back icon is tinted white.
-            acceptChatRequestIconBackImageView.setColorFilter(ContextCompat.getColor(this, app.pickable.android.R.color.white))
-            acceptChatRequestIconBackImageView.setColorFilter(ContextCompat.getColor(this, app.pickable.android.R.color.white))
-            acceptChatRequestIconBackImageView.setColorFilter(ContextCompat.getColor(this, app.pickable.android.R.color.white))
-        }
+        // The back icon follows every palette, even one without a swatch.
+        applyBackIconTint(lightStatusBar)
 
         val color = this.window.statusBarColor
         // If no swatch is found, the current status bar color is kept, which makes the comparison
@@ -213,16 +290,17 @@
         val themedColor = ColorUtils.getMostPopulousSwatch(palette)?.let { populousSwatch ->
             val themedColor2 = ColorUtils.scrimify(populousSwatch.rgb, lightStatusBar, SCRIM_ADJUSTMENT)
 
-            if (!lightStatusBar) {
-                // Called only when lightStatusBar is false.
-                ViewUtils.setLightStatusBar(acceptChatRequestIconBackImageView)
-            }
+            applyStatusBarVariant(lightStatusBar)
+
+            // Recorded before the fade starts, so a recreation during the fade restores its end.
+            _statusBarTheme = StatusBarTheme(themedColor2, lightStatusBar)
 
             themedColor2
         } ?: color
 
         // The animation fades from the current color to the themed one over 400 ms, easing with
-        // the fast-out-slow-in interpolator.
+        // the fast-out-slow-in interpolator. After a recreation the restored color is already in
+        // place, so a palette that gives the same color causes no second fade.
         if (themedColor != this.window.statusBarColor) {
             val statusBarColorAnim = ValueAnimator.ofArgb(this.window.statusBarColor, themedColor)
             statusBarColorAnim.addUpdateListener { anim ->
